The ebook opener can only ever open volume 1 of a title. The lookups, the volume number handed to the viewer and the preview clean-up are all tied to that volume, so a downloaded second or third volume cannot be opened through it. Callers should be able to say which volume they want, with the same options and callbacks as today, while existing calls keep opening volume 1. Preview clean-up must remove only the records of the volume that was opened, for the user who asked for it, even if the account changes meanwhile.

The opener takes a `contentNo` but no volume. Inside the IO block, both `getDownload` and `getVolume` receive a literal 1 as their last argument. The intent then carries a `"volume"` extra of 1, and the preview branch deletes the download and volume records with the same literal. The DAOs already accept a volume argument, so the restriction comes from this code and not from the way records are addressed.

The consequence is easy to see with a title that has several volumes on the device. Suppose content 500 has volumes 1 and 3 downloaded. A caller who wants volume 3 has nothing to pass, and `open` with 500 reads volume 1 and opens that. If only volume 3 is downloaded, the lookups for volume 1 find nothing usable and `failCallback` gets null, although a readable book is there. With the new entry point, 500 and 3 reach both lookups, and the viewer receives 3 in the `"volume"` extra.

The four DAO calls and the extra have to agree with each other. Changing only the lookups would load volume 3 and tell the viewer it is volume 1. Changing everything except the deletes would be worse, because previewing volume 3 would erase the records of volume 1 and leave those of volume 3 behind. So I treat the volume number as one value that flows through the whole operation, and no literal 1 remains in the lookups, the extra or the deletes.

The next question is how callers supply it. The obvious move is one more defaulted parameter on `open`, but the signature makes that awkward. The last parameter, `completeCallback`, is a function type, so a call may use a trailing lambda for it, and a parameter placed after it would break such a call. A parameter placed earlier would shift the arguments of any call that passes them by position. The ebook download worker already calls `open`, and I do not want its call to depend on which argument style it uses.

I therefore leave the signature of `open` exactly as it is and add `openVolume` beside it, with a required `volumeNo` directly after `contentNo`. The coroutine body moves under `openVolume`, and `open` becomes a delegation that passes `FIRST_VOLUME_NO`, a private constant equal to 1. Making `volumeNo` required is deliberate: someone who picks `openVolume` has to state the volume, and someone who does not care keeps using `open`. An overload of `open` with an extra `Int` would also compile, but a separate name says more clearly at the call site what is being asked for.

Delegation also means there is only one implementation. Copying the body into a second function would let the intent extras or the preview clean-up drift apart between the two. The defaults for `isPreview`, `clearTask` and `completeCallback` are repeated on `openVolume` so that both functions offer the same options, and `open` forwards every argument by name. The two adjacent Booleans would be easy to swap by position.

The user id has a related weakness. Today `SLoginManager.userId ?: ""` is evaluated separately for each lookup and again for each delete. The deletes run after the activity has started and after `completeCallback` has returned, so the account can change in between. If user `"a"` previews content 500 and the session has moved to `"b"` by then, the present code calls both deletes with `"b"`. That leaves the preview records of `"a"` in place and may remove records that `"b"` wants to keep.

Since I am already fixing which records an opening refers to, the user belongs to that identity as much as the volume does. I read the id once at the start of `openVolume`, before the coroutine is launched, and use that value in the lookups and the deletes. In the example above, both deletes then receive `"a"`, 500 and the requested volume. Reading it before the launch ties the operation to the user at the moment of the call, whereas reading it inside the coroutine would still leave a small gap. The fallback to an empty string stays as it is.

This does move the read of `userId` from the IO block to the calling thread. It is a plain property access and is probably cheap, but it is worth checking that its getter does no blocking work. If it did, the read could go to the top of the coroutine instead, which would still give the lookups and deletes one shared value.

I add no range check on `volumeNo`. A number such as 0, or a volume that was never downloaded, simply finds no record, and the documented contract already says that `failCallback` gets null when the volume or download can't be used. A separate exception would give callers a second failure path for what is the same situation to them. The viewer activities presumably honour the `"volume"` extra for values above 1, because they are already given it. That still has to be confirmed with a real multi-volume title, including how the reading position is stored.

Several comments would become false and need to follow the code. The header describes `open` as the function that launches the coroutine, the comment in the IO block says everything uses volume 1, and the one above the extras says the volume extra is fixed at 1. The comment about returning before the results arrive now belongs to `openVolume`. The KDoc on `open` should say that it means volume 1, so a reader knows when to choose the other function.

A test should store completed downloads for volumes 1 and 3 of one content number. It should check that `openVolume` with 3 starts an intent whose `"volume"` extra is 3 and whose title comes from volume 3, and that `open` still yields volume 1. A preview of volume 3 should leave the records of volume 1 untouched. One more case should change the user id inside `completeCallback` during a preview and check that the deletes still use the id from the start of the call. Because the deletes are not awaited, that test has to wait for them before it asserts.

@@ -1,6 +1,8 @@
 /*
- * Opens a downloaded ebook in the viewer activity that matches its stored file type. open launches
- * a coroutine that reads the current user's download record and volume record in one IO block.
+ * Opens a downloaded ebook volume in the viewer activity that matches its stored file type. open
+ * is the entry point for volume 1, and openVolume takes the volume number from the caller; both
+ * share one implementation. It launches a coroutine that reads the download record and volume
+ * record of the user who was logged in at the time of the call in one IO block.
  * When the volume, its file type or a completed download is missing, it stops and calls
  * failCallback. Otherwise it builds an Intent with the file path, title, DRM type and file type,
  * then starts the activity. It then calls completeCallback and, for previews, deletes both records
@@ -29,7 +31,12 @@
 
 class EbookViewerOpenUtils {
     companion object {
+        // The volume that open uses, since its callers pass only a content number.
+        private const val FIRST_VOLUME_NO = 1
+
         /**
+         * Opens volume 1 of contentNo. Use openVolume to open any other volume.
+         *
          * failCallback gets null when the volume or download can't be used, and a localized
          * message when the file type has no viewer; completeCallback runs only after startActivity
          * has been called.
@@ -42,7 +49,38 @@
             failCallback: (String?) -> Unit,
             completeCallback: () -> Unit = {}
         ) {
-            // open returns once the coroutine is launched, so results reach the caller only
+            openVolume(
+                context = context,
+                contentNo = contentNo,
+                volumeNo = FIRST_VOLUME_NO,
+                isPreview = isPreview,
+                clearTask = clearTask,
+                failCallback = failCallback,
+                completeCallback = completeCallback
+            )
+        }
+
+        /**
+         * Opens the given volume of contentNo. The options and callbacks behave as they do for
+         * open, and a volume that has no records is reported as null through failCallback.
+         *
+         * For previews, only the records of volumeNo are deleted; other volumes of the same
+         * content are kept.
+         */
+        fun openVolume(
+            context: Context,
+            contentNo: Int,
+            volumeNo: Int,
+            isPreview: Boolean = false,
+            clearTask: Boolean = false,
+            failCallback: (String?) -> Unit,
+            completeCallback: () -> Unit = {}
+        ) {
+            // The user is read once, so that the preview clean-up addresses the same records as
+            // the lookups even if the account changes while the viewer is being opened.
+            val userId = SLoginManager.userId ?: ""
+
+            // openVolume returns once the coroutine is launched, so results reach the caller only
             // through the two callbacks.
             DefaultScope().launch {
                 // The download record is loaded alongside the volume inside the IO block
@@ -50,9 +88,9 @@
                 // The block's last expression is its result, the volume, while the download is
                 // assigned to the outer var as a side effect.
                 val volume = withSafetyIOContext {
-                    // Every lookup, extra and delete in this method uses volume 1 of contentNo.
-                    download = SeriesDatabase.instance.downloadDao.getDownload(SLoginManager.userId ?: "", contentNo, 1)
-                    SeriesDatabase.instance.downloadVolumeDao.getVolume(SLoginManager.userId ?: "", contentNo, 1)
+                    // Every lookup, extra and delete in this method uses volumeNo of contentNo.
+                    download = SeriesDatabase.instance.downloadDao.getDownload(userId, contentNo, volumeNo)
+                    SeriesDatabase.instance.downloadVolumeDao.getVolume(userId, contentNo, volumeNo)
                 }
 
                 Timber.tag(TAG).d("${download?.toString()} $volume")
@@ -85,12 +123,12 @@
                 }
 
                 val intent = Intent(context, activityClass)
-                // The extras copy fields from both records, and the volume extra is fixed at 1 to
-                // match the lookups above.
+                // The extras copy fields from both records, and the volume extra is the requested
+                // volumeNo to match the lookups above.
                 intent.putExtra("file_path", download!!.path)
                 intent.putExtra("title", volume.title)
                 intent.putExtra("content_Id", volume.contentsNo)
-                intent.putExtra("volume", 1)
+                intent.putExtra("volume", volumeNo)
                 intent.putExtra("service_type", ServiceType.EBOOK.name)
                 intent.putExtra("drmType", download!!.drmType)
                 intent.putExtra("serviceContentsFileType", volume.serviceContentsFileType)
@@ -109,8 +147,9 @@
                 // completeCallback has returned, and the safetyAsyncIO result is not awaited.
                 if (isPreview) {
                     safetyAsyncIO {
-                        SeriesDatabase.instance.downloadDao.delete(SLoginManager.userId ?: "", contentNo, 1)
-                        SeriesDatabase.instance.downloadVolumeDao.delete(SLoginManager.userId ?: "", contentNo, 1)
+                        // Same user and volume as the lookups, so no other volume loses its records.
+                        SeriesDatabase.instance.downloadDao.delete(userId, contentNo, volumeNo)
+                        SeriesDatabase.instance.downloadVolumeDao.delete(userId, contentNo, volumeNo)
                     }
                 }
             }
